The interval field of a polled signal throws away whatever unit the user types. "30 s" is taken as 30 milliseconds, "1 min" as 1, and "1.5 s" is refused because of the dot. The first two are the worst, since a wrong polling rate can be set with no hint of it. Typing a time in microseconds, seconds or minutes (us, s, sec, min, in any letter case) should give the interval it says, fractions included where they come to whole milliseconds. Times that do not should be refused. Plain numbers and "100 ms" must keep working as now.

The string setter of the interval property cleans its input with one regular expression that deletes all whitespace and all ASCII letters, then hands the rest to Integer.valueOf. The comment there states the intent: "100 ms" becomes 100. That is fine for milliseconds, the unit the interval is kept in, but the letters are deleted without being looked at, so every unit is treated as if it were ms.

With "30 s" the cleaned text is "30" and the value passed on is 30, a thousand times faster than what was typed. With "1 min" it is 1. Whether such a number is then refused depends on ExecutionT.MIN_POLLING_INTERVAL, but even a refusal would complain about a value the user never meant. If the number clears the minimum, nothing tells the user that the polling rate is wrong. "5000 us" errs the other way, as 5000 ms instead of 5.

Fractions show the other half of the gap. "1.5 s" is reduced to "1.5", Integer.valueOf throws NumberFormatException, and the setter rethrows it as IllegalArgumentException. Yet 1.5 seconds is exactly 1500 ms, a perfectly good interval. The display side formats a stored interval through ScalingCalc, which probably scales larger values to a bigger unit; if it does, a user who opens the field and confirms the shown text runs into the same trap. I would still check what that formatter produces, but the need does not hang on it.

So I want the setter to look at the unit before discarding it. The conversion goes into one private method, toMilliseconds, which returns the Integer that the existing range check already expects. A small table holds the number of milliseconds for each of us, s, sec and min. An hour would exceed the 65535 limit even as a single unit, so offering it would lead to a rejection for anything from one hour up.

I deliberately leave ms out of that table. Text in milliseconds, text with no unit and text with letters I do not know all take the old route: strip the letters, parse as an integer. That keeps "100", "100 ms" and "1 000 ms" at 100, 100 and 1000, and "1.5 ms" still fails to parse and surfaces as IllegalArgumentException. Putting ms in the table would have made "100.0 ms" acceptable while a bare "100.0" stayed refused, a difference nobody needs.

An alternative is to refuse every unit the setter does not recognise. That would be stricter, but it would start throwing for text that is accepted today, and I have no reason to break that. The cost is that compound text such as "1 min 30 s" still collapses to 130, as it does now, because it is not a single number followed by a single unit. Supporting sums of units is a separate wish, and I would rather not half-build it here.

Whitespace goes first, before the match. The current expression removes it anywhere, including inside the number, so "1 000 s" must not slip past the unit check because of the gap. Once compacted it is "1000s" and becomes 1000000, which the range check can judge on its real size. The optional sign in the pattern is there for a similar reason: without it "+30 s" would fall back to the old route and become 30 again, while "-5 s" simply becomes -5000.

For the arithmetic I use BigDecimal rather than double. A product such as 1.005 times 1000 is not reliably a whole number in binary floating point, and I would then have to choose a rounding rule. With decimal arithmetic, "1.5 s" gives exactly 1500 and "0.25 s" gives 250. The microsecond factor is built from the string "0.001" so that it is exact as well.

Values that do not land on a whole millisecond should be refused instead of rounded. "1.2345 s" is 1234.5 ms, and "250 us" is a quarter of a millisecond; silently picking a neighbour would bring back the kind of surprise I am removing. intValueExact does this check and also covers products too large for an int. It signals with ArithmeticException, which the setter does not catch, so the conversion turns it into a NumberFormatException. The existing catch clause then wraps it in the IllegalArgumentException that callers already get for unparsable text.

The letter case of the unit should not matter, since "30 S" is stripped just as happily today. I lower-case the unit with Locale.ENGLISH, because in a Turkish locale the default conversion of "MIN" gives a dotless i and the lookup would miss. The table is filled in a static block with explicit type arguments, which works on older language levels too.

The result is always in milliseconds by the time it reaches the range check, so neither limit needs to change. "70 s" becomes 70000 and is over 65535, where today it passes the upper limit as 70. The remembered rejected value is therefore in milliseconds as well, which means "70 s" followed by "70000" counts as the same rejection and the second one is swallowed. That fits the purpose of the field, but it is not obvious from its comment, so I spell it out there and on the parameter that carries the value. The file's opening comment describes the text as reduced to digits, which stops being the whole story and needs rewording too.

For callers nothing changes in shape. The measurement and signal nodes construct the property from a device and a signal, and the constructor and the public setter keep their signatures. What they will notice is the outcome for text with one of the four units: a different stored interval, a rejection by the range check on the converted value, or an IllegalArgumentException when the time is not a whole number of milliseconds.

A test should use a polled signal and look at the interval on its execution. "30 s" should give 30000, "1 min" 60000, "1.5 SEC" 1500, and "1.2345 s" should throw IllegalArgumentException and leave the interval alone. "70 s" should be refused as too great. "100", "100 ms" and "1 000 ms" belong in the same test, to pin down that the millisecond route is untouched, along with "1.5 ms" still throwing. Running the "MIN" case under a Turkish default locale would guard the lower-casing.

@@ -2,7 +2,8 @@
  * Exposes a signal's sampling interval as an editable string property on a NetBeans node. Reading
  * prefers DAQ timing: if the signal's DAQ number resolves to a Daq, the time comes from that DAQ's
  * event channel and prescaler, otherwise the signal's own execution interval is formatted. Writing
- * is allowed only in polling mode; the text is reduced to digits, parsed, range-checked against
+ * is allowed only in polling mode; the text is read as milliseconds unless it names another known
+ * unit (us, s, sec or min), converted to whole milliseconds, range-checked against
  * ExecutionT.MIN_POLLING_INTERVAL and 65535, then stored on the signal's execution. Rejections go
  * through throwIllegalArg, which remembers the last rejected value in lastVal.
  */
@@ -19,7 +20,13 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.ErrorManager;
 import org.openide.nodes.PropertySupport;
@@ -27,11 +34,31 @@
 
 public class IntervalProperty extends PropertySupport.ReadWrite<String> {
 
+	/**
+	 * A single decimal number directly followed by a unit, e.g. "1.5s". Whitespace has to be
+	 * removed before matching.
+	 */
+	private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("([+-]?\\d*\\.?\\d+)([a-zA-Z]+)");
+
+	/**
+	 * Milliseconds per unit, keyed by the lower-case unit. Milliseconds themselves are the default
+	 * and need no entry.
+	 */
+	private static final Map<String, BigDecimal> MILLIS_PER_UNIT = new HashMap<String, BigDecimal>();
+
+	static {
+		MILLIS_PER_UNIT.put("us", new BigDecimal("0.001"));
+		MILLIS_PER_UNIT.put("s", BigDecimal.valueOf(1000));
+		MILLIS_PER_UNIT.put("sec", BigDecimal.valueOf(1000));
+		MILLIS_PER_UNIT.put("min", BigDecimal.valueOf(60000));
+	}
+
 	private final AbstractDeviceT device;
 	private final SignalT signal;
 	/**
-	 * Last rejected interval; a rejection of the same value again is silently swallowed by
-	 * throwIllegalArg instead of thrown.
+	 * Last rejected interval in milliseconds; a rejection of the same value again is silently
+	 * swallowed by throwIllegalArg instead of thrown. The unit typed does not matter, so "70 s"
+	 * and "70000" are the same value.
 	 */
 	private Integer lastVal;
 
@@ -74,9 +101,9 @@
 	public void setValue(final String rate) throws IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
 		try {
-			// Whitespace and letters are stripped before parsing, so "100 ms" becomes 100; "1.5
-			// ms" keeps the dot, fails parsing and is rethrown as IllegalArgumentException.
-			setValue(Integer.valueOf(rate.replaceAll("[\\sa-zA-Z]", "")));
+			// "100 ms" becomes 100 and "1.5 s" becomes 1500; "1.5 ms" is no whole number of
+			// milliseconds, fails parsing and is rethrown as IllegalArgumentException.
+			setValue(toMilliseconds(rate));
 		} catch (final NumberFormatException ex) {
 			throw new IllegalArgumentException(ex);
 		}
@@ -101,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * Converts the entered text to milliseconds. Text without a unit from MILLIS_PER_UNIT is taken
+	 * as milliseconds, with any letters ignored.
+	 *
+	 * @param text the entered interval, e.g. "100", "100 ms" or "1.5 s".
+	 * @return the interval in milliseconds.
+	 * @throws NumberFormatException if the text is not a number, or does not give a whole number
+	 *         of milliseconds within the int range.
+	 */
+	private static Integer toMilliseconds(final String text) {
+		final String compact = text.replaceAll("\\s", "");
+		final Matcher matcher = NUMBER_WITH_UNIT.matcher(compact);
+		if (matcher.matches()) {
+			// A fixed locale keeps "MIN" recognizable where lower-casing "I" differs.
+			final String unit = matcher.group(2).toLowerCase(Locale.ENGLISH);
+			final BigDecimal factor = MILLIS_PER_UNIT.get(unit);
+			if (factor != null) {
+				final BigDecimal millis = new BigDecimal(matcher.group(1)).multiply(factor);
+				try {
+					return Integer.valueOf(millis.intValueExact());
+				} catch (final ArithmeticException ex) {
+					// Refused rather than rounded, in the same way as unparsable text.
+					throw new NumberFormatException("Not a valid number of milliseconds: \"" + text + "\"");
+				}
+			}
+		}
+		return Integer.valueOf(compact.replaceAll("[a-zA-Z]", ""));
+	}
+
 	@Override
 	public PropertyEditor getPropertyEditor() {
 		// A plain text editor with no custom editor dialog.
@@ -118,7 +174,7 @@
 	 * check could be performed few times, but we don't want to throw same
 	 * exception every time.
 	 *
-	 * @param value the rejected value.
+	 * @param value the rejected value in milliseconds, after conversion from the unit entered.
 	 * @param message exception message.
 	 */
 	private void throwIllegalArg(final Integer value, final String message) {
